The camera connection screen offers a Wi-Fi button and an Ethernet button, but both open the QR code screen in exactly the same way, so the user's answer is lost as soon as it is given. The QR code screen should be told which connection was picked. Someone who comes back should also see their last pick: the other option looks faded but still works, and this survives the system recreating the screen. Before any pick, both buttons look as they do now. Destination and slide animation stay the same.

This screen asks one question, Wi-Fi or Ethernet, and then throws the answer away. Both click listeners build the same bare Intent for QRCodeGenActivity, start it and apply the same push-left transition. The comment above them says outright that they start the same activity with no extras. Whatever the user taps, the next screen receives identical input, so it has no way to adapt to the choice even if it wanted to.

The cause is simply that nothing records the choice. The class holds only the two ImageButton fields, and the listeners differ in nothing but the button they are attached to. So there are two gaps: the destination is not informed, and this screen cannot show what was picked when the user slides back to it. One field holding the chosen connection serves both, and I would rather fix them together than add the value to the Intent and forget it immediately.

For the hand-over I use an Intent extra, because the screen already talks to QRCodeGenActivity only through an Intent, and an extra is the smallest addition to that. Different destinations per button would be the other reading of two buttons, but the present code deliberately sends both to one place, and I keep that. The extra's key and its two possible values become public constants here, so the receiving side can refer to them and not repeat string literals. Plain strings fit better than an enum, since the same value also goes into the saved state Bundle.

QRCodeGenActivity probably does not read this extra today, and an activity that never asks for an extra is not disturbed by receiving one. Making its content depend on the connection is a separate step that still has to be checked against what that screen shows. What matters here is that the information arrives, which is the precondition for anything further. LiveActivity opens this screen with an Intent carrying no extras, and that keeps working because nothing new is required on the way in.

With the extra in place the two listeners would be near copies of four statements each, differing in one value. I move the opening into one private method that takes the chosen connection, stores it in the field, builds the Intent, starts the activity and applies the push-left transition. Each listener then says only which connection it stands for. The transition call stays directly after startActivity, as it is now, because overridePendingTransition has to follow the start it is meant to affect.

For showing the previous pick I fade the other button instead of marking the chosen one. A selected state on the ImageButton would depend on drawables that define such a state, and I would have to check whether these do. Alpha works with any image and needs no new resource. The float version of setAlpha is available from the same platform level as the action bar this activity requests, so it should not raise the minimum version. A faded button remains enabled and clickable, which matters because changing one's mind is the main reason to come back.

The fading is applied in onResume, not in the click handler. Doing it on click would visibly change the buttons while the screen is already sliding away. In onResume it covers both ways of arriving: returning from the QR code screen to a living instance, and coming up after onCreate in a new one. When nothing has been picked, the field is null and both buttons get full opacity, so a first visit looks as it does today.

The instance can also be destroyed while the QR code screen is on top, and then the field alone would be lost. I save the value in onSaveInstanceState and read it back in onCreate right after the super call, guarded because the Bundle is null on a fresh start. Saving a null choice is harmless, since getString then returns null again. I do not write it to preferences: leaving this screen with back ends that visit, and a later visit should begin with both options equal.

Take a tap on Ethernet. Under the present lines QRCodeGenActivity starts with an Intent that has no extras, and on return both buttons look alike. Under the new lines the Intent carries camera_connection with the value ethernet, and on return the Wi-Fi button has alpha 0.4 while the Ethernet button has 1.0. If the user then taps Wi-Fi, the extra is wifi and after the next return the two alphas are swapped.

A test should click each button and check both the target class and the value of the extra, since mixing up the two constants is the easiest mistake to make. It should also check that a fresh instance shows both buttons at 1.0, and that an instance recreated from saved state after an Ethernet pick still dims Wi-Fi. The opening comment of the file says that the choice does not change where the user goes. That remains true, but it leaves out the new behaviour, so I reword it together with the listener comment, which would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Screen for choosing how an IP camera connects, with one Wi-Fi button and one Ethernet button.
- * Both buttons open QRCodeGenActivity with the same slide-left transition, so the choice does not
- * change where the user goes. The settings action is hidden, and going back plays the reverse
- * slide.
+ * Both buttons open QRCodeGenActivity with the same slide-left transition and pass it the chosen
+ * connection. When the user returns, the option that was not chosen is dimmed. The settings action
+ * is hidden, and going back plays the reverse slide.
  */
 package com.brinonix.homesys.view;
 
@@ -22,7 +22,19 @@
 
 public class SelectIPCam extends Activity{
 
+	/** Intent extra holding the chosen connection, CONNECTION_WIFI or CONNECTION_ETHERNET. */
+	public static final String EXTRA_CONNECTION = "camera_connection";
+	public static final String CONNECTION_WIFI = "wifi";
+	public static final String CONNECTION_ETHERNET = "ethernet";
+
+	private static final String STATE_CONNECTION = "chosen_connection";
+	private static final float ALPHA_FULL = 1.0f;
+	private static final float ALPHA_DIMMED = 0.4f;
+
 	ImageButton img_wifi,img_eth;
+
+	// Last connection chosen on this screen, or null before the first choice.
+	private String connection;
 
 	/**
 	 * Re-applies the background after a configuration change delivered to this activity.
@@ -38,6 +50,9 @@
 		// The action bar feature must be requested before setContentView adds content.
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			connection = savedInstanceState.getString(STATE_CONNECTION);
+		}
 		setContentView(R.layout.activity_camselect);
 		
 		BackgroundUtils.displayBackground(getApplicationContext(), this);
@@ -47,13 +62,12 @@
 		img_wifi = (ImageButton)findViewById(R.id.img_wifi);
 		img_eth = (ImageButton)findViewById(R.id.imgEth);
 		
-		// The Wi-Fi and Ethernet listeners start the same activity with no extras.
+		// Both listeners start the same activity and differ only in the connection they pass.
 		img_wifi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(SelectIPCam.this, QRCodeGenActivity.class));
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openQRCodeGen(CONNECTION_WIFI);
 			}
 		});
 		
@@ -61,14 +75,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(SelectIPCam.this, QRCodeGenActivity.class));
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				
+				openQRCodeGen(CONNECTION_ETHERNET);
 			}
 		});
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Done here and not on click, so the buttons do not change while the screen slides away.
+		showChoice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONNECTION, connection);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -86,5 +111,24 @@
         // transition.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+	/**
+	 * Remembers the chosen connection and opens QRCodeGenActivity with it.
+	 */
+	private void openQRCodeGen(String chosen) {
+		connection = chosen;
+		Intent intent = new Intent(this, QRCodeGenActivity.class);
+		intent.putExtra(EXTRA_CONNECTION, chosen);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Dims the option that was not chosen; it stays clickable. Without a choice neither is dimmed.
+	 */
+	private void showChoice() {
+		img_wifi.setAlpha(CONNECTION_ETHERNET.equals(connection) ? ALPHA_DIMMED : ALPHA_FULL);
+		img_eth.setAlpha(CONNECTION_WIFI.equals(connection) ? ALPHA_DIMMED : ALPHA_FULL);
+	}
 	
 }
